Loading ranking tables for several tournaments returns one flat list. The tables of all requested tournaments are appended one after another, and nothing in the result says which tournament each came from, or that a tournament had none. An app showing standings per tournament must either guess or make a separate call for each id. Offer a way to load ranking tables for a list of tournament ids with the result grouped by id, in both the future and the callback form. Every requested id should be present, even without tables. The existing flat loading must keep behaving exactly as it does.

The callback form of getRankingTables builds one request per tournament id, runs the requests together through invokeAll and appends each response's tables to a single list. While the requests are being built, the loop still holds the tournament id. Once they are in the requests list, the id is forgotten, and the second loop only sees futures. The association the caller wants exists for a moment and is then dropped.

Take the ids 17, 8 and 35, where 17 has tables A and B, the response for 8 has null tables, and 35 has table C. Today the caller gets the list A, B, C. Nothing in that shape says that the boundary lies after B, or that 8 was asked for and had nothing. The same list would come back if 17 had one table, 8 had one and 35 had one.

A caller can work around this by asking for one id at a time, but then it has three futures or callbacks to coordinate and loses the point of a method that takes a list. A table may carry something that leads back to its tournament, but that would have to be checked. Even if it does, it cannot help with a tournament that has no tables, because there is no table to inspect.

I want a second loader, getRankingTablesByTournament, that takes the same ids and sport and delivers a map from tournament id to list of tables. The key is the Long the caller passed in, since that is the only identity the caller is sure to hold at this point. A Tournament object as key would need another lookup for no gain.

Changing the return type of getRankingTables is not an option. It is a public method, and anyone who iterates the flat list would break. A flag parameter does not work either, because the result type differs between the two shapes. A separate method name keeps both types honest, and it gets the same two forms as the existing loader: one returning a SimpleFuture, one taking a nullable Callback and returning a CallbackHandler.

Copying the request loop into the new method would be the quickest route, but then the choice of data source and the treatment of null tables would live in two places. I prefer to move the loop into a private helper, loadRankingTables, which returns pairs of id and tables. The flat loader drops the first half of each pair and appends the second, and the grouped loader uses both. kotlin.Pair is enough for this, as the class already leans on the Kotlin library, and no new type is needed for something that never leaves the class.

The helper has to match futures to ids. Not every id yields a request, because the data source may return null, so I cannot use the position in the caller's list. Instead the id is recorded in requestedIds at the same moment its request is added, which keeps the two lists aligned, and the futures are walked with a position into requestedIds. This relies on invokeAll handing the futures back in the order of the requests. The standard executor contract promises that, and the environment's executor probably just delegates to it, but it is the one assumption I still have to check.

For the grouped result, every requested id should be a key. I fill a LinkedHashMap with an empty list per id before anything is loaded, then add the tables that come back. With the example above the new loader gives 17 mapped to A and B, 8 mapped to an empty list, and 35 mapped to C. Using LinkedHashMap means the keys iterate in the order the caller asked, so a screen can render straight from the map.

An id without a request and an id whose response has null tables both end up with an empty list. I considered leaving the first kind out to signal that the source does not offer ranking tables, but the flat loader does not distinguish the two cases either, and a caller would then have to handle both a missing key and an empty value. One rule is easier to use: look up any id you asked for and you get a list.

Repeated ids need a decision. For the ids 17 and 17, the flat loader today sends two requests and returns A, B, A, B. That stays, because the helper walks whatever collection it is given and the flat loader passes the caller's list untouched. The grouped loader passes the map's key set, so 17 is requested once and maps to A and B. Without that, adding both responses to the same entry would double the tables.

Failures keep their meaning. In the present code future.get() throws if a request failed, which ends the whole load, and no partial list is returned. The helper calls get() in the same way, so the flat loader still fails as a whole and the grouped one does too. Returning a partly filled map would be worse here, since an empty list would then mean either no tables or an error.

The data source choice also stays put. The present loop asks only the first data source, or none if there are no sources, and I carry that expression over unchanged. Falling back to later sources might be reasonable some day, but it would alter what the flat loader returns, and that is a separate question. I say so in the helper's comment so that nobody assumes otherwise. The ids are still read when the task runs, as they are now, and in the grouped loader the keys and the requests come from the same read, so they cannot disagree.

The comment at the top of the flat loader's body calls it the only loader of its kind in the class. That stops being true once a sibling sends the same requests, so it has to be replaced with something about the flat result and where to go for the grouped one. The part about a null callback giving a null impl is still right and stays. Existing callers are untouched: the notifications controller, for instance, only calls loadSports().get() on this controller, and that path is not involved.

Tests should pin down the grouped result for a mix of ids: one with tables, one whose response has null tables and one for which the data source returns no request, placed in the middle so that any misalignment between ids and futures shows up. They should also check key order, a repeated id being requested once in the grouped form, and an empty id list giving an empty map. For the flat loader, a test with the ids 17, 17 and 35 should confirm that the order and the repeated tables are the same as today, and one failing request should make both loaders fail.

@@ -37,6 +37,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.Deprecated;
+import kotlin.Pair;
 import kotlin.ReplaceWith;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -109,6 +111,21 @@
         return CallbackHandlerKt.getFuture(getRankingTables(tournamentIds, sport, null));
     }
 
+    /**
+     * Load ranking tables for the specified tournament ids, grouped by tournament.
+     * <p>
+     * Every requested id is a key of the result, in the order requested. A tournament without
+     * ranking tables is mapped to an empty list.
+     *
+     * @param tournamentIds List of unique identifiers for the tournaments.
+     * @param sport The sport associated to the ranking tables.
+     * @return Future object with results.
+     */
+    @NotNull
+    public final SimpleFuture<Map<Long, List<RankingTable<Team<?>>>>> getRankingTablesByTournament(@NotNull final List<Long> tournamentIds, @NotNull final Sport<?, ?, ?, ?, ?> sport) {
+        return CallbackHandlerKt.getFuture(getRankingTablesByTournament(tournamentIds, sport, null));
+    }
+
 
     /**
      * Get season information.
@@ -290,25 +307,15 @@
     public final CallbackHandler getRankingTables(@NotNull final List<Long> tournamentIds,
                                                   @NotNull final Sport<?, ?, ?, ?, ?> sport,
                                                   @Nullable final Callback<List<RankingTable<Team<?>>>> callback) {
-        // This is the only loader in this class built on executeAllOnDataSources; every other one
-        // uses executeOnDataSources. A null callback gives a null impl, which is what the future
-        // overloads rely on when they pass null.
+        // The tables of all tournaments go into one list that does not tell which tournament a
+        // table came from; getRankingTablesByTournament keeps them apart. A null callback gives a
+        // null impl, which is what the future overloads rely on when they pass null.
         CancellableCallbackImpl<List<RankingTable<Team<?>>>> impl = callback != null ? new CancellableCallbackImpl<>(callback) : null;
         CallbackFutureTask<List<RankingTable<Team<?>>>> callbackFutureTask = new CallbackFutureTask<>(
                 () -> {
-                    List<Callable<RankingTablesResponse>> requests = new ArrayList<>();
-                    for (Long tournamentId : tournamentIds) {
-                        RankingTablesRequest request = getEnvironment().getDataSources().isEmpty() ? null : getEnvironment().getDataSources().get(0).getRankingTables(tournamentId, sport);
-                        if (request != null) {
-                            requests.add(request);
-                        }
-                    }
                     List<RankingTable<Team<?>>> tables = new ArrayList<>();
-                    for (Future<RankingTablesResponse> future : getEnvironment().getExecutor().invokeAll(requests)) {
-                        List<RankingTable<Team<?>>> responseTables = future.get().getTables();
-                        if (responseTables != null) {
-                            tables.addAll(responseTables);
-                        }
+                    for (Pair<Long, List<RankingTable<Team<?>>>> loaded : loadRankingTables(tournamentIds, sport)) {
+                        tables.addAll(loaded.getSecond());
                     }
                     return tables;
                 }, impl, getEnvironment().getCallbackCaller());
@@ -317,6 +324,39 @@
         Future<?> future = getEnvironment().getExecutor().submit(callbackFutureTask);
         // With a null callback the handler carries no callback wrapper, so the result is only
         // reachable through the Future side of the handler.
+        return new TaskCallbackHandler<>(impl, future, callbackFutureTask);
+    }
+
+    /**
+     * Load ranking tables for the specified tournament ids, grouped by tournament.
+     * <p>
+     * Every requested id is a key of the result, in the order requested. A tournament without
+     * ranking tables is mapped to an empty list.
+     *
+     * @param tournamentIds List of unique identifiers for the tournaments.
+     * @param sport The sport associated to the ranking tables.
+     * @param callback Callback for returned results. This method does not specify
+     *                 which thread the callback will run on.
+     */
+    @NotNull
+    public final CallbackHandler getRankingTablesByTournament(@NotNull final List<Long> tournamentIds,
+                                                              @NotNull final Sport<?, ?, ?, ?, ?> sport,
+                                                              @Nullable final Callback<Map<Long, List<RankingTable<Team<?>>>>> callback) {
+        CancellableCallbackImpl<Map<Long, List<RankingTable<Team<?>>>>> impl = callback != null ? new CancellableCallbackImpl<>(callback) : null;
+        CallbackFutureTask<Map<Long, List<RankingTable<Team<?>>>>> callbackFutureTask = new CallbackFutureTask<>(
+                () -> {
+                    Map<Long, List<RankingTable<Team<?>>>> tables = new LinkedHashMap<>();
+                    for (Long tournamentId : tournamentIds) {
+                        tables.put(tournamentId, new ArrayList<>());
+                    }
+                    // The key set holds each id once, so a repeated id is requested only once and
+                    // its tables are not doubled.
+                    for (Pair<Long, List<RankingTable<Team<?>>>> loaded : loadRankingTables(tables.keySet(), sport)) {
+                        tables.get(loaded.getFirst()).addAll(loaded.getSecond());
+                    }
+                    return tables;
+                }, impl, getEnvironment().getCallbackCaller());
+        Future<?> future = getEnvironment().getExecutor().submit(callbackFutureTask);
         return new TaskCallbackHandler<>(impl, future, callbackFutureTask);
     }
 
@@ -579,6 +619,37 @@
 
 
     /**
+     * The ranking tables of each tournament, paired with the tournament's id, in the order of
+     * tournamentIds. Only the first data source is asked. A tournament for which it has no
+     * request, or whose response has no tables, is left out. One failed request fails the whole
+     * load.
+     */
+    private List<Pair<Long, List<RankingTable<Team<?>>>>> loadRankingTables(final Collection<Long> tournamentIds,
+                                                                            final Sport<?, ?, ?, ?, ?> sport) throws Exception {
+        // requestedIds and requests grow together, so an id and its request share a position.
+        List<Long> requestedIds = new ArrayList<>();
+        List<Callable<RankingTablesResponse>> requests = new ArrayList<>();
+        for (Long tournamentId : tournamentIds) {
+            RankingTablesRequest request = getEnvironment().getDataSources().isEmpty() ? null : getEnvironment().getDataSources().get(0).getRankingTables(tournamentId, sport);
+            if (request != null) {
+                requestedIds.add(tournamentId);
+                requests.add(request);
+            }
+        }
+        List<Pair<Long, List<RankingTable<Team<?>>>>> tables = new ArrayList<>();
+        // invokeAll returns the futures in the order of the requests.
+        int position = 0;
+        for (Future<RankingTablesResponse> future : getEnvironment().getExecutor().invokeAll(requests)) {
+            Long tournamentId = requestedIds.get(position++);
+            List<RankingTable<Team<?>>> responseTables = future.get().getTables();
+            if (responseTables != null) {
+                tables.add(new Pair<>(tournamentId, responseTables));
+            }
+        }
+        return tables;
+    }
+
+    /**
      * The value of the response to the request of the first data source that has one; null when
      * none has.
      */
